When the parameter string of a web bridge call is malformed, when the plugin API throws, or when its data cannot be turned into a bridge result, the page gets no answer at all and keeps waiting for the callback. Each of these cases should reach the page as an ordinary failed call, with `errorMsg` set to `invalid params`, `api failed` or `invalid result`. The exception should be printed and no longer thrown at the caller. A timeout inside the API counts as a failure, but real cancellation must still propagate. Results that plugins return themselves must arrive as they do today.

`invoke()` runs as one straight sequence: parse `params`, call `api`, cast the return value to `PluginResult`, copy its data into a `WVResult`, and then switch to the main dispatcher to call one of the two handler methods. The handler is only reached in that last step. Any exception before it leaves `invoke()` directly, so neither handler method runs. The page has issued a bridge call and never hears back, which is worse for it than an explicit failure.

There are several ways to get there. `JSON.parseObject(params)` throws on malformed text, and that text comes from the page, so a simple mistake in a script is enough. The API is arbitrary plugin code and can throw anything. The cast `apiReturn as PluginResult` throws a `ClassCastException` if some API returns another kind of `ResultCodes`. Finally, nested maps and collections are reserialized into org.json objects, and serializing an object whose getter throws fails as well.

Take `params` equal to `{"id":`. Today `parseObject` throws, the API is never called, and neither handler method is called. With the new lines the exception is caught and printed, the API is still not called, and the page receives a failed result whose data is `errorMsg` = `invalid params`. Now take `params` equal to `{"id":7}` with an API that throws an `IllegalStateException`. Today the outcome for the page is the same silence; afterwards it receives `errorMsg` = `api failed`.

The callers build one `IGFPluginExecute` per call and simply run `invoke()` on it, handing over the handler as `callBack`. I could ask them to catch exceptions and answer the page, but then each of them would have to build the failure result, and they could not tell a parse error from an API error without inspecting exception types. This class already owns the handler, the action name and the start time, so the answer belongs here. Whether the surrounding coroutine also has an exception handler that reports these errors still has to be checked, because it will no longer see them. Printing the stack trace keeps the cause available to a developer.

I prefer three small `try` blocks to one block around the whole body, for two reasons. Each block knows which stage failed, so the page gets a useful text without seeing the raw exception message, which could contain internal details. More importantly, delivery itself stays outside every `try`. If `handleCallback` threw inside a block that also answers failures, the same call could be answered twice, first as a success and then as a failure. An exception from the handler therefore propagates as it does now.

The parse step needs care with exception types. The `JSONException` imported here is the org.json class, while fastjson throws its own unchecked exception with the same simple name. Catching `JSONException` around `parseObject` would compile and probably catch nothing useful. I catch `RuntimeException` instead, which also covers number conversion problems inside the parser. Nothing suspends in that block, so it cannot swallow a cancellation. A null `params` still reaches the API as null.

Around the API call, cancellation is the main trap. A plain `catch (e: Exception)` would also catch `CancellationException` and turn a closed page into a failed plugin call, so I rethrow it. `TimeoutCancellationException` is a subclass, however, and an API that uses `withTimeout` internally throws it while the calling coroutine is still active. Rethrowing that one would leave the page waiting again, so it counts as `api failed`. If the timeout belongs to an outer scope instead, the calling coroutine is already cancelled and `withContext(Dispatchers.Main)` throws before any handler runs, which is the right outcome there.

A conversion failure raises a question of meaning: the API may have succeeded, yet the page is told that the call failed. Reporting success with part of the data missing would mislead the page more, and the separate text `invalid result` shows that the API did return. I put the copying into its own function, `toWebResult`, so that `invoke()` can guard it as one step while the copying rules stay as they are.

Both outcomes then go through a single `deliver` function, which takes the result and the success flag. This keeps the switch to the main dispatcher, the choice of handler method and the timing log in one place, so the new failures also appear in the log with their cost. A plugin that returns an unsuccessful `PluginResult` passes through the same function with its own data and gets no `errorMsg` added by this class. It still has to be checked that no page script already gives `errorMsg` another meaning.

Tests should use a recording handler and a replaced main dispatcher. They should pin that malformed parameters give exactly one failed answer without calling the API, that a throwing API and an expired inner `withTimeout` both give `api failed`, and that data with a throwing getter gives `invalid result`. Another case should cancel the job while the API is suspended and assert that no handler method runs. Finally, one successful and one unsuccessful plugin result should arrive with their data unchanged.

@@ -2,7 +2,9 @@
  * Runs one plugin API for a web bridge call and sends its outcome back to the page. The raw
  * parameter string is parsed into a fastjson object, and the API runs in the caller's coroutine
  * context. Its data map is then copied into a WVResult, and only the callback delivery and the
- * timing log switch to the main dispatcher.
+ * timing log switch to the main dispatcher. Malformed parameters, an API that throws and data
+ * that cannot be converted are answered as a failed call that carries an errorMsg, so the page
+ * is not left waiting. Cancellation of the calling coroutine is passed on without an answer.
  */
 package com.beldalix.boost.web.plugin
 
@@ -11,8 +13,10 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.beldalix.core.util.DebugLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
@@ -29,14 +33,43 @@
         val pluginHost = WebViewPluginHost(host)
         // A null parameter string reaches the API as null rather than as an empty object.
         val jsonParams = if(params != null) {
-            JSON.parseObject(params)
+            try {
+                JSON.parseObject(params)
+            } catch (e: RuntimeException) {
+                // fastjson throws its own unchecked exception, not the org.json one.
+                e.printStackTrace()
+                return deliverFailure("invalid params")
+            }
         }else {
             null
         }
 
-        val apiReturn = api.invoke(pluginHost, jsonParams)
-        val pluginResult = apiReturn as PluginResult
+        val pluginResult = try {
+            api.invoke(pluginHost, jsonParams) as PluginResult
+        } catch (e: Exception) {
+            // A timeout inside the API is a failure of the API; any other cancellation has to
+            // reach the calling coroutine.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            e.printStackTrace()
+            return deliverFailure("api failed")
+        }
 
+        val result = try {
+            toWebResult(pluginResult)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return deliverFailure("invalid result")
+        }
+
+        // Delivery stays outside the try blocks, so that a throwing handler is not called twice.
+        deliver(result, pluginResult.success)
+    }
+
+    // Copies the data map of the plugin into a WVResult. An exception while a value is being
+    // reserialized is left to invoke, which answers the call as failed.
+    private fun toWebResult(pluginResult: PluginResult): WVResult {
         val result = WVResult()
 
         val data = pluginResult.data
@@ -72,11 +105,23 @@
             }
         }
 
+        return result
+    }
+
+    // Answers the page through handleCall when there is no plugin result to send. The message
+    // names the step that failed; the exception itself is only printed.
+    private suspend fun deliverFailure(message: String) {
+        val result = WVResult()
+        result.addData("errorMsg", message)
+        deliver(result, false)
+    }
+
+    private suspend fun deliver(result: WVResult, success: Boolean) {
         // The bridge callback runs on the main thread. The success flag decides which of the two
         // handler methods receives the result, and the logged cost is the milliseconds elapsed
         // since startTime.
         withContext(Dispatchers.Main) {
-            if(pluginResult.success) {
+            if(success) {
                 callBack.handleCallback(result)
                 DebugLogger.d("IGFPlugin", false) { "action:$action<$startTime>  success cost:${System.currentTimeMillis() - startTime}" }
             }else {
